The reply handler covers two jobs, the device integrity check and the session refresh, and spells out the same server-error test separately for each. A correction to one copy can easily miss the other. The jobs are told apart only by the bare numbers 0 and 1, so a reader has to work out which is which, and one comment refers to a method h() that does not exist here. We want one error test that both jobs pass through, job kinds that read by name, and truthful comments. Results, exceptions and their order must stay the same for callers.

The handler is one class with two jobs, chosen by the kind field inside invoke. Each branch of the switch opens in the same way: it casts the argument to RequestResponseK, runs Intrinsics.checkNotNullParameter on it, reads getError(), and throws ServerErrorException if that text is neither null nor empty. Only after that do the branches differ. The second branch even uses its own variable names, requestResponse2 and error2, for what is the same reply and the same text.

The cause is simply that the shared opening sits inside the switch when it does not depend on the kind at all. As long as there are two copies, the rule for what counts as a server error lives in two places. If someone later decides that the error field should be handled differently, they have to notice the second copy, and nothing in the code forces them to. The header comment already describes the test as shared, so the code ought to express it that way too.

The second awkwardness is the numbers. The static instances are built with new PlayIntegrityHandler(1, 0) and new PlayIntegrityHandler(1, 1), where the first 1 is the arity and the second argument is the kind. In the sessionRefresh line the two arguments are both 1 and mean entirely different things. The switch then says case 0 and default, so the link between a number and its job is spelled out only in the header comment and the Javadoc above the instances. Named constants put that link in the code itself.

I considered splitting the class into two handlers, one for each job. That would be the purest arrangement, but the class, its public constructor, the kind field and both static instances are names that other files probably use, and the gain does not justify disturbing them. I also considered moving each branch into its own method. Once the common opening is out of the way the session branch is two calls and a return, so a method for it would add a hop without making anything clearer. The integrity branch can keep its body just where it stands.

So the plan is to do the cast and the null check once at the top of the try block, call a private throwOnServerError with the reply, and only then switch on the kind. I keep the cast and the null check in invoke rather than in the helper on purpose. The Kotlin runtime builds the message for a null parameter from the method that called checkNotNullParameter, so moving the call into a helper would change the text of that exception. Left in invoke, it still names invoke and the parameter requestResponse.

The order of failures is preserved as well. Today an argument of the wrong type fails at the cast, a null argument fails at the parameter check, and an error text fails next, all before either branch touches anything else. With the steps placed ahead of the switch the sequence is identical for both kinds. They also remain inside the try, so whatever is thrown still goes through the same catch and sneakyThrow. The helper declares ServerErrorException, which compiles whether or not that type is checked.

Two inputs show the effect. Take a reply whose getError() gives "Session expired", handed to sessionRefresh. At present the default branch finds a non-empty error2 and throws ServerErrorException with that text and the error400 field, before setBiometricOffPending or saveSessionId runs. Afterwards throwOnServerError throws the same exception with the same two values, and the switch is never reached. Handed to integrityCheck, the reply gives the same ServerErrorException both before and after. In the helper I pass on the local error that was just tested, rather than calling getError() a second time.

Now take a reply with an empty error and the session id "abc", again for sessionRefresh. Today error2.length() is 0, so the branch goes on, sets the pending flag to false, saves "abc" and returns Unit.INSTANCE. With the shared test the empty text is let through in the same way, and the same two calls follow in the same order with the same return value. A null error takes the same path, because the condition still checks for null before it asks for the length.

The kind value needs some care. The constructor is public and accepts any int, and today anything that is not 0 falls into the default branch, so a handler built with kind 7 behaves like a session refresh. Rejecting such values would be a new failure for callers, which is not wanted here. I therefore place the session constant's case label directly above default, so the name appears where the work is done while any other number is still accepted. The constants keep the values 0 and 1 and are private, so the class offers nothing new to the outside.

Several comments have to follow. The header speaks of kind 0 and the Javadoc of kinds 0 and 1, and both read better with the names. The comment on sneakyThrow says that checked exceptions pass through h(), but the method that uses it here is invoke, so I correct that at the same time. The comment about the switch-off no longer being pending stays, since it explains the order of the two calls in the session branch.

A test should pin the shared part for both instances: a non-empty error throws ServerErrorException and leaves the session id and the biometric flag alone, while null and empty errors go on to the branch. It should also check that a null argument fails for both kinds, that sessionRefresh clears the flag before it saves the id, and that a handler built with a kind other than 0 or 1 still acts as a session refresh. That last case is the one a later tidy-up of the switch would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Checks two kinds of server reply, and each shares the same error test first. Kind 0 reads a
+ * Checks two kinds of server reply. Both first go through throwOnServerError, so a reply that
+ * carries an error never reaches the part that belongs to its kind. KIND_INTEGRITY_CHECK reads a
  * PlayIntegrityResponse and returns Unit when the device is reported secured. Otherwise it clears
  * app data, calls AmbApplication.current.observeWorkInfo() and AccountsUtil.clearCache(), then
- * throws RootedDeviceException. Any other kind clears the pending biometric switch-off flag and
- * stores the new session id. The two static instances each fix one kind.
+ * throws RootedDeviceException. KIND_SESSION_REFRESH, like any other value, clears the pending
+ * biometric switch-off flag and stores the new session id. The two static instances each fix one
+ * kind.
  */
 package app.auth.callbacks;
 
@@ -28,12 +30,23 @@
 import container.AppContainer;
 
 public final class PlayIntegrityHandler extends Lambda implements Function1 {
+    // The reply says whether the device is secured.
+    private static final int KIND_INTEGRITY_CHECK = 0;
+    // The reply brings a new session id.
+    private static final int KIND_SESSION_REFRESH = 1;
+
     /**
-     * integrityCheck runs kind 0 and sessionRefresh runs kind 1; both declare arity 1 because
-     * invoke takes one reply.
+     * integrityCheck runs KIND_INTEGRITY_CHECK and sessionRefresh runs KIND_SESSION_REFRESH; both
+     * declare arity 1 because invoke takes one reply.
      */
-    public static final PlayIntegrityHandler integrityCheck = new PlayIntegrityHandler(1, 0);
-    public static final PlayIntegrityHandler sessionRefresh = new PlayIntegrityHandler(1, 1);
+    public static final PlayIntegrityHandler integrityCheck =
+            new PlayIntegrityHandler(1, KIND_INTEGRITY_CHECK);
+    public static final PlayIntegrityHandler sessionRefresh =
+            new PlayIntegrityHandler(1, KIND_SESSION_REFRESH);
+
+    /**
+     * Picks the job of this instance. Any value but KIND_INTEGRITY_CHECK is a session refresh.
+     */
     public final int kind;
 
     public PlayIntegrityHandler(int arity, int kind) {
@@ -44,16 +57,13 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            RequestResponseK requestResponse = (RequestResponseK) obj;
+            Intrinsics.checkNotNullParameter(requestResponse, "requestResponse");
+            throwOnServerError(requestResponse);
             switch (this.kind) {
-                case 0:
+                case KIND_INTEGRITY_CHECK:
                 {
                     Boolean isSecuredDevice;
-                    RequestResponseK requestResponse = (RequestResponseK) obj;
-                    Intrinsics.checkNotNullParameter(requestResponse, "requestResponse");
-                    String error = requestResponse.getError();
-                    if (error != null && error.length() != 0) {
-                        throw new ServerErrorException(requestResponse.getError(), requestResponse.getError400Field());
-                    }
                     // Data of another type fails with ClassCastException. Null data leaves
                     // isSecuredDevice null, and checkNotNull then throws NullPointerException
                     // rather than treating the device either way.
@@ -74,18 +84,13 @@
                     AccountsUtil.clearCache();
                     throw new RootedDeviceException();
                 }
+                case KIND_SESSION_REFRESH:
                 default:
                 {
-                    RequestResponseK requestResponse2 = (RequestResponseK) obj;
-                    Intrinsics.checkNotNullParameter(requestResponse2, "requestResponse");
-                    String error2 = requestResponse2.getError();
-                    if (error2 != null && error2.length() != 0) {
-                        throw new ServerErrorException(requestResponse2.getError(), requestResponse2.getError400Field());
-                    }
                     // The switch-off is no longer pending once the server has it, before the new
                     // session id is stored.
                     BiometricPrefs.getApp().setBiometricOffPending(false);
-                    AppContainer.getSession().saveSessionId(requestResponse2.getSessionId());
+                    AppContainer.getSession().saveSessionId(requestResponse.getSessionId());
                     return Unit.INSTANCE;
                 }
             }
@@ -95,7 +100,18 @@
         }
     }
 
-    // Lets checked exceptions pass through h(), which declares none.
+    /**
+     * Stops the handling of a reply that carries an error text, whatever the kind. A null or empty
+     * error lets the reply through.
+     */
+    private static void throwOnServerError(RequestResponseK requestResponse) throws ServerErrorException {
+        String error = requestResponse.getError();
+        if (error != null && error.length() != 0) {
+            throw new ServerErrorException(error, requestResponse.getError400Field());
+        }
+    }
+
+    // Lets checked exceptions pass through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
